When the user asks for a different set of recommended people, the new list replaces the old one together with every choice already made. Someone the user has just switched off can come back switched on and be followed by mistake. A person who appears in both the current list and the next one should keep the state the user left them in. New people should arrive as the server marks them.

When a new batch of recommendations arrives, the present code makes sure the followers list exists, clears it, fills it with the results and reloads the adapter from it. The objects the user was looking at are thrown away at the clear, and whatever was chosen on them goes too. Nothing compares the outgoing people with the incoming ones, so a person who is in both lists is treated as a stranger and takes the flag that came with the response. The follow action probably picks its people by that enabled flag, so the loss affects who gets followed as well as what the grid shows.

Take a current list where uid 11 has been switched off and uid 12 is on, and a response holding uid 11 on and uid 13 on. Under the present lines the list becomes 11 on and 13 on, which overrides the user's decision about 11. With the new lines 11 stays off and 13 is on. If the response holds only uids 14 and 15, nobody matches and the list is exactly what the response says, as today.

The place for this is just before the clear, since that is the last moment when both lists are available. Working there also means that a choice made while the request is still running counts, because the flags are read when the response arrives rather than when the button is tapped. I considered keeping chosen people in the grid even when the response leaves them out, but that would make the list grow with each refresh and would change what the button offers. Copying only the flag leaves the membership and order of the new list alone.

People are matched by uid, the identity the class already uses for them. I copy the candidate's uid into a local int first, so the comparison is by value even if the field happens to be a boxed type. Null entries on either side are stepped over, and the inner loop stops at the first match. A nested loop is enough for a short list of recommendations, and a lookup table would add more code than it saves. On a first load the current list has just been created empty, so nothing is carried over. The memory reaches back one list only: someone who disappears for a round and then returns is treated as new.

A test should pin down both directions, a person switched off who returns on and a person switched on who returns off, plus a newcomer whose flag is untouched and a first load into an empty list. ForumPostAndRecipeActivity opens the dialog through newInstance and implements OnFollowActionListener; neither needs to change, so it keeps working as it is.

@@ -157,6 +157,8 @@
             if (followers == null) {
               followers = new ArrayList<>();
             }
+            // Must run before the clear, while the user's choices are still in the list.
+            carryOverSelection(followers, results);
             followers.clear();
             followers.addAll(results);
             followAdapter.clearItems();
@@ -182,6 +184,26 @@
   }
 
   /**
+   * Gives everyone in the next list who is also in the current one the enabled flag they have now,
+   * so that a new batch does not undo what the user chose. People are matched by uid. Anyone who
+   * is not in the current list keeps the flag that came with the result.
+   */
+  private void carryOverSelection(List<Follower> current, List<Follower> next) {
+    for (Follower candidate : next) {
+      if (candidate == null) {
+        continue;
+      }
+      int uid = candidate.uid;
+      for (Follower shown : current) {
+        if (shown != null && shown.uid == uid) {
+          candidate.enabled = shown.enabled;
+          break;
+        }
+      }
+    }
+  }
+
+  /**
    * follow the selected users
    */
   private void followSelected() {
